A sort order that carries a limit in the "count OFFSET skip" form, such as "create_date desc limit 10 offset 20", makes the query fail. The limit text is handed on as "10 offset 20", which SQLite's limit argument does not accept. The limit keyword is also only found after a plain space, so a tab or newline before it leaves the whole clause inside the ORDER BY text.

Both of SQL's limit forms should work, with the keyword found after any whitespace. The forms that work today, including "limit 0, 1", should behave exactly as now.

The limit handling in `query` works on a lower-cased copy of the sort order. It treats the text as carrying a limit if it starts with "limit " or contains " limit ". From that point on it strips the keyword and hands everything that follows to `db.query` as the limit argument. Whatever comes before becomes the ORDER BY text, or null if nothing is left. That is enough for the two shapes the comment names, "create_date desc limit 0, 1" and "limit 0, 1".

The first weakness is the offset form. Take "create_date desc limit 10 offset 20". The present code finds " limit " and sets orderBy to "create_date desc" and limit to "10 offset 20". SQLite's limit parameter is not pasted into the statement as raw text. The query builder behind `db.query` checks it against one or two bare numbers separated by a comma, so "10 offset 20" is probably rejected with an IllegalArgumentException before any SQL runs. A caller who writes perfectly ordinary SQL gets a crash. The same thing happens for "limit 1 offset 0" on its own. SQL treats "count OFFSET skip" as meaning the same as "skip, count", so the fix is to rewrite it into that comma form, which the limit argument does take.

The second weakness is how the keyword is found. `indexOf(" limit ")` only matches a literal space on both sides. "create_date desc\tlimit 1" is not split at all and goes through whole as orderBy. SQLite probably still runs it, because the text lands after ORDER BY, but then the limit path is skipped entirely and the offset problem cannot be fixed for that input. The rule should be: the word "limit", in any case, at the start of the sort order or after any whitespace, followed by whitespace. I express that as a case-insensitive pattern with a negative lookbehind for a non-whitespace character. That matches at position 0 and after a space, tab or newline, but not inside a word like "timelimit". The lower-cased copy then becomes unnecessary, and so does the `Locale` import, which nothing else in the file uses.

A related detail: `indexOf` takes the first occurrence. A LIMIT clause can only be the tail of a statement, so the last occurrence of the keyword is the right split point. I loop over the matcher's finds and keep the start and end of the final one. The lookbehind inspects the character before the match without consuming it, so consecutive finds still work after a previous match has swallowed the whitespace. The limit text is everything after the end of that match, trimmed. The order text is everything before its start, trimmed, and becomes null when empty, exactly as now.

For the offset rewrite I add a small private static helper. It matches the whole limit text against "digits, whitespace, offset, whitespace, digits", case-insensitive. On a match it returns the second number, a comma and space, then the first number. Any other text comes back untouched. Keeping the rewrite separate from the splitting makes each easy to reason about. It also means "0, 1", "1" and anything malformed behave exactly as they do now. For example, "limit desc" (sorting by a column literally named limit) still yields a limit of "desc". That is still rejected the same way, so no new exception type appears for inputs that already fail.

I considered one anchored regular expression that pulls out the order text, count and offset in a single match. It is harder to read, though, and it would send unmatched text like "limit abc" down the ORDER BY path. That turns today's argument error into an SQL syntax error, a change nobody asked for. Splitting first and normalising second keeps the old failure modes intact.

Worked examples with the new lines. "create_date desc limit 10 offset 20": the only keyword match starts at the space-free "limit" after "desc ". orderBy becomes "create_date desc". The raw limit "10 offset 20" matches the offset form and becomes "20, 10". "create_date desc limit 0, 1": the split gives "0, 1", which does not match the offset form, so the limit stays "0, 1" as today. "LIMIT 5": a match at 0, the empty order becomes null, and the limit is "5". "create_date desc\tlimit 1" now splits into "create_date desc" and "1" instead of passing through whole.

Edge cases. A sort order ending in "limit " with nothing after it matches, and the limit becomes the empty string. The old code gave the same empty limit for "desc limit ". `db.query` treats an empty limit as no limit, so nothing changes there. Text ending in "limit" with no trailing whitespace does not match the keyword pattern. It still passes through as orderBy, the same as before. A null orderBy skips everything, as now.

Other places that change are the import lines (the regex classes come in, `Locale` goes), two precompiled pattern constants next to the fields, and the javadoc on `query`. The javadoc must now name the offset form and the any-whitespace rule, or it would understate what is accepted. `update`, `delete`, `where` and the selection handling are untouched. Callers that build selections through `where` and query with a sort order from the content resolver keep the same signatures and results.

Tests should pin down several things. "a desc limit 10 offset 20" yields order "a desc" and limit "20, 10". "limit 1 offset 0" yields a null order and "0, 1". "a desc limit 0, 1" still yields "0, 1". A tab or newline before the keyword is recognised. Mixed case such as "Limit 3 OFFSET 4" is normalised. "timelimit desc" is left entirely as ORDER BY. A sort order with no limit reaches `db.query` unchanged with a null limit.

@@ -8,7 +8,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Builds the table and WHERE clause of one provider call. Each where() is joined to the earlier
@@ -18,6 +19,13 @@
     private String mTable = null;
     private final StringBuilder mSelection = new StringBuilder();
     private final List<String> mSelectionArgs = new ArrayList<>();
+
+    /** The limit keyword, in any case, at the start of the sort order or after any whitespace. */
+    private static final Pattern LIMIT_KEYWORD =
+            Pattern.compile("(?<!\\S)limit\\s+", Pattern.CASE_INSENSITIVE);
+    /** "count OFFSET skip", a form SQLite's limit argument does not take as it stands. */
+    private static final Pattern LIMIT_WITH_OFFSET =
+            Pattern.compile("(\\d+)\\s+offset\\s+(\\d+)", Pattern.CASE_INSENSITIVE);
 
     public SelectionBuilder table(String table) {
         mTable = table;
@@ -59,17 +67,23 @@
     }
 
     /**
-     * The sort order may carry a limit ("create_date desc limit 0, 1" or just "limit 0, 1"); it
-     * is split off and passed to SQLite as the query's limit.
+     * The sort order may carry a limit ("create_date desc limit 0, 1", just "limit 0, 1", or
+     * "limit 1 offset 0"), its keyword in any case after any whitespace; the last such clause is
+     * split off and passed to SQLite as the query's limit, the offset form as "offset, count".
      */
     public Cursor query(SQLiteDatabase db, String[] columns, String orderBy) {
         assertTable();
         String limit = null;
         if (orderBy != null) {
-            String lower = orderBy.toLowerCase(Locale.US);
-            int at = lower.startsWith("limit ") ? 0 : lower.indexOf(" limit ");
+            int at = -1;
+            int end = -1;
+            Matcher keyword = LIMIT_KEYWORD.matcher(orderBy);
+            while (keyword.find()) {
+                at = keyword.start();
+                end = keyword.end();
+            }
             if (at >= 0) {
-                limit = orderBy.substring(at).trim().substring("limit".length()).trim();
+                limit = normalizeLimit(orderBy.substring(end).trim());
                 orderBy = orderBy.substring(0, at).trim();
                 if (orderBy.isEmpty()) {
                     orderBy = null;
@@ -78,6 +92,18 @@
         }
         String selection = mSelection.length() > 0 ? getSelection() : null;
         return db.query(mTable, columns, selection, getSelectionArgs(), null, null, orderBy, limit);
+    }
+
+    /**
+     * Rewrites "count OFFSET skip" into "skip, count", the two-number form SQLite's limit
+     * argument takes. Any other limit text is returned as it is.
+     */
+    private static String normalizeLimit(String limit) {
+        Matcher offset = LIMIT_WITH_OFFSET.matcher(limit);
+        if (offset.matches()) {
+            return offset.group(2) + ", " + offset.group(1);
+        }
+        return limit;
     }
 
     public int update(SQLiteDatabase db, ContentValues values) {
